When a median-salary lookup lacks some of its inputs, the params object gives a caller little help. The only signal is the exception from toMedianSalaryRequest(), and its message names just the first null field, even if several are unset. A screen that wants to ask the user for the absent data has to repeat the null checks itself. Let callers find out, without an exception, whether the params are ready for a request and exactly which inputs are absent. The exception message should also name every null field, and keep its present wording when only one is null.

toMedianSalaryRequest() checks its four nullable fields with four separate require calls, in the order stateRegionCode, typicalPositionId, requiredExperience, scheduleType. Each one throws IllegalArgumentException with its own message, so the first null field ends the method and the later ones are never examined. That is enough to protect the request, but it is a poor way to learn what is absent. A caller that fills in the reported field and tries again may simply hit the next message.

Incomplete params are an ordinary state here, not a programming mistake. The vacancy constructor reads region, position and experience through safe calls, so each of them becomes null when the vacancy does not have it. The CV constructor's comment says the same about region and position. Both kinds of params build a MedianSalaryParams from themselves, so a half-filled form probably reaches this class often. Today the class holds the answer to what is missing but offers it only through a failure.

I want the answer as data. A computed missingInputs property returns a list of the unset inputs, and isComplete is true when that list is empty. The inputs are represented by a nested enum, Input, with one constant per constructor parameter. A screen can then map each constant to its own label or form field. Returning plain field names would be shorter, but callers would have to compare strings, and a typo there would go unnoticed.

Another option is a variant of toMedianSalaryRequest() that returns null for incomplete params. It avoids the exception but still says nothing about which input is absent, so the screen would keep its own null checks. Parsing the exception message is worse, because it ties the interface to a developer text. Neither meets the need, so I leave them aside.

The null test for one input goes into a private isMissing function with a when over Input. As an expression over an enum, that when has to be exhaustive, so a constant added later does not compile until someone decides which field it stands for. missingInputs filters Input.values() through it, which means the order of the result is the declaration order of the enum. I declare the constants in the order of today's checks, so the first element is always the field that the present code would have complained about.

For the exception, I fold the four checks into one require whose condition joins the four comparisons with &&. The condition still has to spell the fields out, because the constructor call below relies on smart casts to non-null types, and the compiler cannot derive those from missingInputs.isEmpty(). This leaves the null checks in two places. I accept that: if the require missed a field, passing it to the request where a non-null value is expected should fail to compile. The message lambda runs only on failure, so a successful call does not build the list.

Take params with nothing set, MedianSalaryParams(). At present toMedianSalaryRequest() throws with "stateRegionCode can't be null" and is silent about the other three fields. With the new lines the message is "stateRegionCode, typicalPositionId, requiredExperience, scheduleType can't be null". Without calling that method at all, missingInputs holds all four constants and isComplete is false.

Now take params with region code "77", position "12" and experience 3, but no schedule type. The present code passes the first three checks and throws "scheduleType can't be null". The new message is the same text, because joinToString over a single element adds no separator, and missingInputs contains only Input.SCHEDULE_TYPE. Once the schedule type is set as well, the list is empty and the request is built from the same four values as before. Callers therefore see a different text only when two or more fields are null, and the exception type stays IllegalArgumentException.

Empty strings need a decision. The present checks compare only with null, so a region code of "" goes into the request. I keep that rule in isMissing and say so in the comment. If missingInputs reported "" as absent, isComplete would be false for params that toMedianSalaryRequest() accepts, and the two answers would contradict each other. A requiredExperience of 0 is likewise a set value, which matters for a person at the start of a career.

The parcel must not change. VacancyDetailsModel writes these params into its own parcel and reads them back through CREATOR, so an additional value in the stream would have to be handled carefully. The new properties have getters and no backing field, and everything they report follows from the four fields, so there is nothing to write. I add a sentence about this to the comment on writeToParcel, since somebody might otherwise wonder about it. Being declared in the class body, the properties also stay out of the data class's generated equals, hashCode and copy.

Tests should pin down the empty case with all four constants in order, each single missing field with its unchanged message, and a mixed case such as a null region with a null schedule type, which gives "stateRegionCode, scheduleType can't be null". A complete instance should report an empty list, have isComplete true and produce a request with the schedule type in a one-element list. One more case should use an empty region code and zero experience, and check that isComplete and toMedianSalaryRequest() agree.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable, and turns them into a network request once all four are set.
  * Fields are written and read in one fixed order, with the nullable number and enum behind an int
  * presence flag.
+ * While some of the four inputs are unset, missingInputs names them, so a caller can ask for exactly
+ * those before it builds a request.
  */
 package com.melrazo.core.domain.models.median_salary
 
@@ -22,6 +24,24 @@
 ): Parcelable {
 
     /**
+     * The inputs that are still null, in the order of the constructor parameters. Only null counts
+     * as missing: an empty string is a set value here, as it is for toMedianSalaryRequest().
+     */
+    val missingInputs: List<Input>
+        get() = Input.values().filter { isMissing(it) }
+
+    /** True when all four inputs are set, so that toMedianSalaryRequest() accepts them. */
+    val isComplete: Boolean
+        get() = missingInputs.isEmpty()
+
+    private fun isMissing(input: Input): Boolean = when (input) {
+        Input.STATE_REGION_CODE -> stateRegionCode == null
+        Input.TYPICAL_POSITION_ID -> typicalPositionId == null
+        Input.REQUIRED_EXPERIENCE -> requiredExperience == null
+        Input.SCHEDULE_TYPE -> scheduleType == null
+    }
+
+    /**
      * Experience comes from getWorkExperienceYears() with no safe call, so this constructor always
      * fills requiredExperience, while region and position stay null when the CV lacks them.
      */
@@ -32,6 +52,10 @@
         scheduleType = params.scheduleType
     )
 
+    /**
+     * Region, position and experience are all read with safe calls, so each of them can turn up in
+     * missingInputs when the vacancy lacks it.
+     */
     constructor(params: VacancyParams): this(
         stateRegionCode = params.region?.code,
         typicalPositionId = params.typicalPosition?.id,
@@ -39,13 +63,21 @@
         scheduleType = params.scheduleType
     )
 
+    /**
+     * Throws IllegalArgumentException when any input is null; the message names all of them.
+     * Check isComplete or missingInputs first where incomplete params are expected.
+     */
     fun toMedianSalaryRequest(): MedianSalaryRequest {
-        // Each require throws IllegalArgumentException with its message on a null field, and also
-        // smart-casts that field to non-null for the constructor call below.
-        require(stateRegionCode != null) { "stateRegionCode can't be null" }
-        require(typicalPositionId != null) { "typicalPositionId can't be null" }
-        require(requiredExperience != null) { "requiredExperience can't be null" }
-        require(scheduleType != null) { "scheduleType can't be null" }
+        // The fields are compared one by one, not through isComplete, because the comparisons also
+        // smart-cast them to non-null for the constructor call below.
+        require(
+            stateRegionCode != null &&
+                typicalPositionId != null &&
+                requiredExperience != null &&
+                scheduleType != null
+        ) {
+            missingInputs.joinToString { it.fieldName } + " can't be null"
+        }
 
         // The single schedule type is wrapped in a one-element list.
         return MedianSalaryRequest(
@@ -61,6 +93,7 @@
     /**
      * The write order here must match the read order in Creator.createFromParcel exactly: a parcel
      * is an untyped stream, so any mismatch shifts every later value.
+     * missingInputs and isComplete are computed from the four fields, so they are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(stateRegionCode)
@@ -91,6 +124,17 @@
         fun testInstance(): MedianSalaryParams = MedianSalaryParams()
     }
 
+    /**
+     * The inputs of the lookup, declared in the order of the constructor parameters, which is also
+     * the order of missingInputs. fieldName is the property name used in exception messages.
+     */
+    enum class Input(val fieldName: String) {
+        STATE_REGION_CODE("stateRegionCode"),
+        TYPICAL_POSITION_ID("typicalPositionId"),
+        REQUIRED_EXPERIENCE("requiredExperience"),
+        SCHEDULE_TYPE("scheduleType")
+    }
+
     class Creator : Parcelable.Creator<MedianSalaryParams> {
 
         override fun createFromParcel(parcel: Parcel): MedianSalaryParams {
